When the speech connection ends from the server's side or fails mid-session, the client carries on as if it were still open. A server-initiated close is only logged, so the closing handshake never finishes. The finished socket stays stored, and the keep-alive timer keeps firing against it. Please make the client complete a server close and stop treating a finished connection as its current one, so that getmWebSocket returns null afterwards. Keep-alive ticks should stop when there is no connection, including after a normal close. An older connection ending must not disturb a newer one. Automatic reconnecting is not wanted.

The listener treats the end of a connection as something to log and nothing else. onClosing writes the code and reason, and onFailure writes the throwable's message and the response; the comment there says outright that nothing clears mWebSocket. So the field means "a socket that was opened at some point", while keepAlive reads it as "a socket I can use now". Those two meanings part as soon as the server or the network ends the session.

The server-initiated close is the worse case, because of how OkHttp works. When the peer's close frame arrives, OkHttp calls onClosing and then waits for this side to call close as well; only when both sides have closed does it report onClosed and free the connection. Since onClosing here never calls close, onClosed does not follow, and the half-closed connection lingers until a later write fails or something else closes it.

Suppose the server closes with code 1011 and reason "idle". Today the log shows "onClosing:code=1011, reason=idle", mWebSocket still holds that socket, and on the next tick keepAlive passes its non-null check and sends a KeepAlive frame to a peer that has already said goodbye. With the new behaviour the same log line appears, the field becomes null, and close(1000, "Closing") answers the server so that OkHttp can finish. The next tick finds no socket, sends nothing and does not repost. I answer with 1000 and do not echo the received code, because OkHttp can report codes such as 1005 that it refuses as an argument to close. If our side has already closed, the second close call simply returns false.

For a failure, take a throwable whose message is "Broken pipe". Today that gives one log line and a stored socket that OkHttp has already abandoned; every send on it returns false and nobody looks at the result. Afterwards the field is null. I want the release to happen before the log call, since that call serialises the whole response with fastjson, and the cleanup should not depend on that going well. onClosed needs no release of its own, because OkHttp always calls onClosing first.

The release has to be selective. If connect is called twice, the first connection may end after the second one has been stored, and clearing the field blindly would throw away a working socket. Comparing the socket handed to the callback with the stored one settles this: only the stored one is cleared. It also covers a newer attempt that fails before it opens, where an older socket that is still stored should stay. A per-connection number would get that last case wrong, because the failing attempt would count as the latest. The comparison and the assignment go under the instance lock that connect already takes.

The tick needs its own change. The handler currently calls keepAlive and then sendDelayedKeepLive unconditionally, so with no socket it wakes the main thread every 8 seconds for nothing. Reposting only while a socket is stored ends the chain by itself, at the latest on the next tick, and covers an ordinary close too. I prefer this to removing the message at release time: an audio send running at the same moment could probably queue a new tick just after the removal, and the check in the handler stops that one as well.

Clearing the field from OkHttp's threads brings a hazard that I have to deal with. keepAlive runs on the main thread and reads the field twice, so it could pass the null check and then call send on null. It should take a local copy first, and the field should be volatile so that the main thread sees the change promptly. Any other code that checks the field and then reads it again still has to be looked at with the same question in mind.

AIClassActivity creates the client, calls start and later onDestroy, and none of that needs to change. Audio recording probably continues after the connection drops, with buffers discarded for lack of a socket; stopping the recorder or reconnecting is a separate decision. A test with a mock web server should pin down that a server close with 1011 leads to onClosed and a null getmWebSocket, that an aborted connection also leaves it null, that an older socket ending leaves a newer one stored, and that no tick remains queued once one has fired without a socket.

@@ -44,7 +44,11 @@
 @NBSInstrumented
 public class DeepGramWebSocketClient {
     private final OkHttpClient mClient;
-    private WebSocket mWebSocket;
+    /**
+     * The socket in use, or null when there is none. OkHttp threads clear it when the connection
+     * ends, so code on other threads should work on a local copy.
+     */
+    private volatile WebSocket mWebSocket;
     public static final String TAG = "DeepGramWebSocketClient";
 
     private static final String DEEPGRAM_API_KEY = "YOUR_DEEPGRAM_API_KEY";
@@ -67,8 +71,9 @@
     private int mGeneration;
 
     /**
-     * Message 1 is the keep-alive tick. Handling it sends KeepAlive and reposts itself, so an idle
-     * socket gets one KeepAlive every 8 seconds. It runs on the main thread.
+     * Message 1 is the keep-alive tick. While a socket is stored, handling it sends KeepAlive and
+     * reposts itself, so an idle socket gets one KeepAlive every 8 seconds. Without a socket the
+     * tick ends. It runs on the main thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -77,8 +82,11 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             if (msg.what == 1) {
-                keepAlive();
-                sendDelayedKeepLive();
+                // Not reposted once the connection is gone; the next onOpen arms the tick again.
+                if (mWebSocket != null) {
+                    keepAlive();
+                    sendDelayedKeepLive();
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -93,11 +101,12 @@
      */
     public void keepAlive() {
         AILog.Log_d(TAG, "keepAlive");
-        // With no open socket, or after close, the KeepAlive is skipped. handleMessage still
-        // reposts the tick, so it keeps firing until onDestroy removes message 1.
-        if (mWebSocket != null) {
+        // With no open socket, or after close, the KeepAlive is skipped. The local copy is needed
+        // because an OkHttp thread can clear the field between the null check and the send.
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null) {
             String message = "{\"type\": \"KeepAlive\"}";
-            mWebSocket.send(message);
+            webSocket.send(message);
         }
     }
 
@@ -228,6 +237,10 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 AILog.Log_d(TAG, "onClosing:code=" + code + ", reason=" + reason);
+                // OkHttp reports onClosed and frees the connection only after this side has closed
+                // too. If close was already called here, the second call has no effect.
+                releaseWebSocket(webSocket);
+                webSocket.close(1000, "Closing");
             }
 
             @Override
@@ -239,11 +252,23 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Failures and closes are only logged; nothing here reconnects or clears
-                // mWebSocket.
+                // OkHttp has given up on this socket, so it is released before the logging below.
+                // Nothing here reconnects; that takes a new start or connect.
+                releaseWebSocket(webSocket);
                 AILog.Log_d(TAG, "onFailure:err=" + t.getMessage() + ",response=" + JSON.toJSONString(response));
             }
         });
+    }
+
+    /**
+     * 连接结束后清除对应的 WebSocket
+     */
+    private synchronized void releaseWebSocket(WebSocket webSocket) {
+        // Only the stored socket is cleared, so an older connection that ends late does not drop
+        // the one a newer connect has stored.
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
     }
 
     private void createAudioRecord() {
